The http test server pair is defined next to the online pair but nothing can select it. Pointing the app at the test server means typing its full address into the ddtc.server property, and any value without "://" fails while the URLs are being built. There is also no plain way to say "use the online server" explicitly. The ddtc.server setting should accept the names "online" and "test", ignoring case and surrounding spaces, to pick the built-in pairs. Full "scheme://host" values and the unset default should keep working exactly as today.

Today getScheme and getHost each read the ddtc.server property. When it is null they return SCHEME_ONLINE and HOST_ONLINE. Otherwise they split the value at the first "://". The private SCHEME and HOST constants, the http test pair, sit right beside the online pair, but no path through either getter returns them. The only way to reach the test server is to repeat its address in the property, which duplicates a value the code already holds.

A short name has a worse failure today. For a value like "test", server.indexOf("://") returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Because every static URL field calls getScheme during class initialisation, that exception surfaces as a failure to initialise the whole class. So "test" and "online" cannot be valid inputs now, and giving them a meaning cannot change the result of any value that works today.

I put the decision in one private helper, resolveServer, which takes the property value and returns the scheme and host together. getScheme and getHost both call it and pick their half. The alternative is to copy the keyword checks into each getter. That doubles the branching and invites the two getters to drift apart, for instance if only one learns a new name. I still read the property once per getter call, as now. That keeps the existing comment about the two getters disagreeing during a concurrent change true, and it leaves getCouponIntroUrl following runtime changes exactly as before.

The names are exposed as public constants SERVER_ONLINE and SERVER_TEST beside SERVER_SETTING, so code that sets the property can refer to them rather than retyping strings. They are compile-time constants. The remark that field order among the URL fields is harmless, because the getters read only compile-time constants, therefore still holds.

For matching I trim the value and compare with equalsIgnoreCase. A property set as "Test" or " online " is clearly meant as the keyword, and all of those forms throw today anyway. The check compares the whole trimmed value, so "test://host/x" does not count as the keyword. It still falls through to the "://" split and gives scheme "test" and host "host/x", as now. A value with neither a keyword nor "://" still throws from substring. Rejecting such typos more gracefully would be a separate change, and I leave that behaviour alone.

Two examples. With the property unset, REQUEST_LOGIN_URL is "https://" + HOST_ONLINE + "/user/login", before and after. With the property set to "test" before the class loads, the current code throws from substring(0, -1) while initialising REFRESH_REFRESH_USER_INFO_URL. The new code builds every field from SCHEME and HOST, so REQUEST_LOGIN_URL becomes "http://" + HOST + "/user/login" and BINDLOCK_URL becomes "http://" + HOST + "/user/bindLock". A value such as "http://a/b" still yields scheme "http" and host "a/b".

The comments need to follow. The file header and the class javadoc both say the online pair is used only when the property is unset. The SERVER_SETTING javadoc says the value must contain "://". The getter javadoc says the online pair is returned unless the setting names another server. Each becomes false for "test", so each gets the keywords. I also note on SCHEME that it is the pair "test" selects. The later comments about login being fixed at class initialisation and about double slashes from a trailing "/" remain accurate unchanged. The doubled slash only arises from a parsed host, and the built-in hosts have no trailing slash.

A test should set the property before loading the class, or call the getters after setting it. It should pin down four things. Unset, "online" and " ONLINE " all give the https online pair. "test" and "Test" give the http test pair. "test://h" parses to scheme "test" and host "h". A value such as "http://a/b" keeps the same scheme and host as before. Callers such as BindLockRequest and AccountSummaryRequest keep returning the same fields, so with no property set they see identical strings.

@@ -1,6 +1,7 @@
 /*
  * Builds every server URL from one scheme and host pair, read from the ddtc.server system property
- * or, when it is unset, from the https online pair. The getters read the property on each call, so
+ * or, when it is unset or set to online, from the https online pair; the value test selects the
+ * http test pair instead. The getters read the property on each call, so
  * getCouponIntroUrl follows a runtime change. The static URL fields take the pair once, during
  * class initialisation. The int constants are message codes, one block per screen.
  */
@@ -8,18 +9,26 @@
 
 /**
  * The server's addresses. The setting ddtc.server (a system property, "scheme://host/path")
- * points the app at another server; without it the online server is used.
+ * points the app at another server, and the names online and test pick the built-in servers;
+ * without it the online server is used.
  */
 public class WebConfig {
 	/**
 	 * The value must contain "://". Everything before it becomes the scheme, and everything after
-	 * it, path included, becomes the host.
+	 * it, path included, becomes the host. Two names stand for the built-in pairs instead:
+	 * "online" selects the https online pair and "test" the http test pair. Case and surrounding
+	 * spaces do not matter for these names.
 	 */
 	public static final String SERVER_SETTING = "ddtc.server";
+	public static final String SERVER_ONLINE = "online";
+	public static final String SERVER_TEST = "test";
 	public static final String USER = "user";
 	public static final String APP = "app";
 	public static final String PREFNAME = "ddtc";
 	
+	/**
+	 * The http test pair, used when the setting is "test".
+	 */
 	private static final String SCHEME = "http";
 	private static final String HOST = "203.0.113.10:8080/ddServer";
 	
@@ -28,18 +37,31 @@
 	
 	/**
 	 * Every full URL below goes through these two getters, which return the https online pair
-	 * unless the setting names another server.
+	 * when the setting is unset or "online", the http test pair when it is "test", and otherwise
+	 * the server the setting names.
 	 */
 	public static String getScheme(){
 		// The property is read anew on each call, so getScheme and getHost can disagree if it
 		// changes between them.
-		String server = System.getProperty(SERVER_SETTING);
-		return server == null ? SCHEME_ONLINE : server.substring(0, server.indexOf("://"));//online
+		return resolveServer(System.getProperty(SERVER_SETTING))[0];
 	}
 	
 	public static String getHost(){
-		String server = System.getProperty(SERVER_SETTING);
-		return server == null ? HOST_ONLINE : server.substring(server.indexOf("://") + 3);//online
+		return resolveServer(System.getProperty(SERVER_SETTING))[1];
+	}
+
+	/**
+	 * Turns a setting value into its scheme and host, in that order.
+	 */
+	private static String[] resolveServer(String server){
+		if(server == null || SERVER_ONLINE.equalsIgnoreCase(server.trim())){
+			return new String[]{SCHEME_ONLINE, HOST_ONLINE};//online
+		}
+		if(SERVER_TEST.equalsIgnoreCase(server.trim())){
+			return new String[]{SCHEME, HOST};
+		}
+		int split = server.indexOf("://");
+		return new String[]{server.substring(0, split), server.substring(split + 3)};
 	}
 
 	public static String getSchemeAndHost(){
